When a limit or availability alert appears on a non-food product card, the shopper has to wait about four seconds for it to go away. Let them tap the alert to dismiss it at once. That tap should do nothing else, so it must not open the product. Untapped alerts keep their current timing, and a newer alert must not be cut short by an older one's timer.

At present fadeInThenOut makes the view visible, fades it in, and posts a call to fadeOutView after duration plus the 500 ms of the fade-in. The lambda goes straight to a Handler created on the spot, and no reference to either is kept. Once an alert is up, nothing can therefore bring its fade-out forward or cancel it. The function also gives the view no click handling, so a tap on the alert probably falls through to the row beneath and counts as a click on the product.

A click listener that only calls fadeOutView would not be enough. The posted lambda would still run later and start a second fade on a view that is already GONE, which could make the alert flash again. The pending fade-out has to be something I can cancel, so I keep one Handler and the waiting Runnable as fields of the holder. dismissAlert removes that Runnable from the queue and runs it directly, so the timed path and the tapped path share the same code. I set the listener inside fadeInThenOut, because a view needs the tap behaviour only once it has been shown this way, and the timer it cancels is created there too.

Take a duration of 3000. Today the fade-out starts at 3500 ms and the view is GONE at about 4000 ms, whatever the user does. With the new code an untapped alert follows the same schedule. If the user taps at 1000 ms, the fade-out starts then, the view is GONE at about 1500 ms, and nothing is left to fire at 3500 ms.

Keeping a single pending Runnable means that a second call to fadeInThenOut must remove the first one, otherwise a tap would cancel only the newer timer. This also corrects an overlap that exists today. With calls at 0 ms and 2000 ms, the first timer fires at 3500 ms and starts hiding the second alert after only 1500 ms. With the new code only the second timer remains, and it fires at 5500 ms. The Runnable sets pendingFadeOut to null before it fades, so another tap during the fade-out finds nothing to dismiss and does not restart the animation. The listener still consumes that tap, so it does not reach the row. A tap during the fade-in replaces that animation with the fade-out, probably with a small jump in opacity, which I accept for an explicit dismissal.

The class comment says that user actions go to the listener passed in, so it needs to mention this one exception, and the comment on fadeInThenOut needs to say that a tap can shorten the display time. A test with a controlled main looper should pin down four things: the untapped timing, a tap that hides the alert without calling performAction, a second tap during the fade-out that changes nothing, and two overlapping calls where only the later timer fires.

@@ -3,6 +3,7 @@
  * then runs the bind steps in a fixed order: click listeners, details, badge, online flag,
  * availability, prices and cart controls. User actions on the card go to the ProductListListener
  * passed in, and cart button presses first switch the add-to-cart button to its loader state.
+ * The one exception is a tap on a visible alert, which is handled here and only dismisses it.
  * Limit, volume and availability alerts appear through a fade-in/fade-out card, and their flags
  * are then reset on the product object itself, so a later rebind does not show the alert again.
  */
@@ -38,10 +39,18 @@
      */
     private var position = RecyclerView.NO_POSITION
 
+    private val alertHandler = Handler(Looper.getMainLooper())
+
+    /**
+     * Fade out that is posted but has not started yet, null when no alert is waiting to be hidden.
+     */
+    private var pendingFadeOut: Runnable? = null
+
     /**
      * Makes the view visible, fades it in over 500 ms, then posts a fade out on the main thread
      * after the given duration plus those 500 ms. Example: with 3000 the fade out starts 3500 ms
-     * after the call, so the view stays fully shown for about 3 seconds.
+     * after the call, so the view stays fully shown for about 3 seconds unless the user taps it,
+     * which starts the fade out at once. A new call replaces a fade out that is still pending.
      */
     private fun fadeInThenOut(view: View, duration: Long) {
         view.visibility = View.VISIBLE
@@ -61,9 +70,24 @@
         view.startAnimation(fadeIn)
 
 // Esperar duración y hacer fade out
-        Handler(Looper.getMainLooper()).postDelayed({
+        pendingFadeOut?.let { alertHandler.removeCallbacks(it) }
+        val fadeOut = Runnable {
+            pendingFadeOut = null
             fadeOutView(view)
-        }, duration + fadeIn.duration)
+        }
+        pendingFadeOut = fadeOut
+        alertHandler.postDelayed(fadeOut, duration + fadeIn.duration)
+        view.setOnClickListener { dismissAlert() }
+    }
+
+    /**
+     * Runs the pending fade out now instead of at its scheduled time. Does nothing once the fade
+     * out has started, so repeated taps do not restart the animation.
+     */
+    private fun dismissAlert() {
+        val fadeOut = pendingFadeOut ?: return
+        alertHandler.removeCallbacks(fadeOut)
+        fadeOut.run()
     }
 
     /**
